Parsing a "kind/extensions" request string is implemented three times: getMimeType(String), getMime and getType each split the body on "/", check for exactly two parts and throw the same MediaCode error. The rule should live in one place so the three methods cannot drift apart. Results and errors stay as they are.

Today getMimeTypeArr only splits the body on "/". Each of its three callers repeats the same guard. getMimeType(String) checks that the array has two elements, then builds a MimeType from the kind and the comma-split extensions. getMime and getType repeat that check, each returning one element. All three throw `new Exception(MediaCode.MEDIA_MINE_TYPE_ERROR.getMessage())` when the count is wrong. If someone later loosens or tightens the format in only one of them, the kind could parse while the extension list fails, or the other way round. Callers mix these methods freely: the media model uses getMimeType(String), and the system chooser and MimeTypeUtil use getType. So a mismatch like that would surface as inconsistent behaviour between screens.

The private getMimeTypeArr is the natural home for the check. It is already the single splitting point, it already declares `throws Exception`, and nothing outside these three methods calls it. Moving the two-part validation into it lets getMime and getType become one-line indexers and shortens getMimeType(String). I prefer this to making getMime and getType call getMimeType(String). That route would split the extensions on "," only to rejoin them for getType, which returns the raw "jpg,png" string.

Behaviour stays identical. "image/jpg,png" still splits to ["image", "jpg,png"]. getMime gives "image", getType gives "jpg,png", and getMimeType gives kind "image" with extensions ["jpg", "png"]. "image" and "image/" still split to a single element, because the trailing empty part is dropped, and so still throw with the same MediaCode message. "a/b/c" has three parts and still throws. A null body still fails with a NullPointerException from split, as before. The comment above getMime says it throws unless there are exactly two parts, and that stays true. The inline comment in getMimeType(String) about the thrown message also still holds, because the throw now comes from the helper it calls.

A test should pin these cases for all three public methods together: a valid body, a body without "/", a body with a trailing "/", and a body with two slashes. That guards the shared rule.

@@ -161,17 +161,19 @@
         // extensions ["jpg","png"]. Both "image" and "image/" throw with the MediaCode message,
         // because Java drops the trailing empty part.
         String[] types = getMimeTypeArr(body);
-        if (2 == types.length) {
-            return new MimeType(types[0], types[1].split(","));
-        }
-        throw new Exception(MediaCode.MEDIA_MINE_TYPE_ERROR.getMessage());
+        return new MimeType(types[0], types[1].split(","));
     }
 
     /**
      * 获取mime type数组
+     * Splits on "/" and throws with the MediaCode message unless there are exactly two parts.
      */
     private static String[] getMimeTypeArr(String mimeString) throws Exception {
-        return mimeString.split("/");
+        String[] types = mimeString.split("/");
+        if (2 != types.length) {
+            throw new Exception(MediaCode.MEDIA_MINE_TYPE_ERROR.getMessage());
+        }
+        return types;
     }
 
     /**
@@ -249,19 +251,11 @@
      * parts.
      */
     public static String getMime(String body) throws Exception {
-        String[] types = getMimeTypeArr(body);
-        if (2 == types.length) {
-            return types[0];
-        }
-        throw new Exception(MediaCode.MEDIA_MINE_TYPE_ERROR.getMessage());
+        return getMimeTypeArr(body)[0];
     }
 
     public static String getType(String body) throws Exception {
-        String[] types = getMimeTypeArr(body);
-        if (2 == types.length) {
-            return types[1];
-        }
-        throw new Exception(MediaCode.MEDIA_MINE_TYPE_ERROR.getMessage());
+        return getMimeTypeArr(body)[1];
     }
 
     /**
